Every time the time picker dialog body is composed, it rebuilds the modifiers for its column, title, bottom row and the 1.0f element in that row. They are made from fixed numbers only, so each pass allocates objects identical to those of the pass before. A picker recomposes while the user is changing the time, which makes this steady waste on a path that should be cheap. Recomposing the body should no longer create these modifiers again. Layout, order of elements, click behaviour and the way callers construct the content must all stay exactly as they are.

The body of `invoke` builds four modifiers from scratch on each pass. The column gets `f_2.i` with 24 dp, the title gets a `g_2.h` call wrapped in `f_2.m` with 20 dp, the row gets `g_2.i` with 40 dp wrapped in `g_2.h`, and the element after `minuteContent` gets `j0_2.b` with 1.0f. All of them start from the local `modifierCompanion`, which is just `Modifier`.

What strikes me is that none of these expressions reads anything that can vary. There is no `title`, no click lambda, no `composer` and no theme value among their arguments, only float and int literals, a `false`, some nulls and the `k0_2.a` instance. The result of the second pass is therefore equivalent to the result of the first, and the work of producing it is pure repetition. A function that runs again on recomposition is the wrong home for such values.

Counting it out makes the cost concrete. One pass makes six builder calls: `f_2.i` once, `f_2.m` once, `g_2.h` twice, `g_2.i` once and `j0_2.b` once. Suppose a picker titled "Pick a time" is composed and then recomposed nine times while the user moves through the hours. The present lines make sixty builder calls, and fifty-four of those reproduce something that already existed. With the values held once, the same ten passes make six builder calls in total, all before the first pass, and `invoke` only reads four fields.

A second example is two pickers in one session, one titled "Start" and one titled "End", each composed once. Today that is twelve builder calls, because nothing carries over from one `TimePickerContent` to the next. After the change it is still six, since the title plays no part in any of the modifiers. The values 24, 20, 40 and 1.0f reach the builders exactly as before, so both dialogs are laid out with the same measurements as now.

There is probably a smaller gain downstream as well. When the column and the row are updated, their modifiers are most likely compared with those from the previous pass, and a comparison of an object with itself is usually the cheapest one there is. How much that brings depends on how the builders implement equality, which I would have to check, so I do not rest the case on it. The avoided allocation is reason enough.

The place I choose is a private companion object with four private values. Instance properties would be the nearest alternative, but they only help if one `TimePickerContent` survives across recompositions. Callers construct it directly, and if any of them does so inside a composition without remembering it, every pass would again build all four. Holding them per class removes that dependency on caller discipline, and it costs only four small objects kept for the life of the process.

I also consider remembering the modifiers in the composer's slots, since this code already works with the composer by hand. That would be worse here. It adds slot reads and writes to a function whose groups and nodes are opened and closed manually, so each additional slot is one more thing to keep in a stable position. It would also still do a lookup per modifier per pass and still build a fresh set for each dialog. Remembered slots are for values that depend on inputs, and these have none.

The measure policies are a tempting next step, because `rowMeasurePolicy` is also computed from fixed arguments, `arrangement.Start` and `alignment.Top`. But `h0_2.b` takes the `composer`, so it belongs inside the composition and may well do its own remembering. Moving it out is not possible without changing what is called. I leave it where it is and limit myself to expressions that never touch the composer.

Moving the construction does shift when it happens. The modifiers come into being when the class is first initialised, which is at the latest when the first `TimePickerContent` is constructed, instead of during the first composition. Class initialisation on the JVM is safe across threads, so no locking is needed. The dp values are plain numbers, taken through `Dp(24f).value` and its siblings, and no display density enters these expressions, so a change of density or font scale cannot leave a stale value behind.

Some surrounding text and locals have to follow. `modifierCompanion` loses its last user, so it goes, and the builders take `Modifier` directly. `rowScope` exists only to feed `j0_2.b`, so `k0_2.a` becomes the argument itself; it is already accepted as a `k0_2` by the present declaration. The comment on the column speaks of its `f_2.i` call and the one on `rowScope` describes a local that no longer exists, so the first shrinks to what it says about the children and the second moves next to the value it explains. The header gets a sentence saying where the modifiers live. I keep the names `columnModifier` and `rowModifier`, so that the code that reads them needs no change.

Nothing changes for callers. The constructor keeps its five parameters in the same order, and the existing test, which passes "Pick a time", an "Hours" slot, a "Minutes" slot and two counter lambdas, compiles and means the same. The emission order is also untouched: `hourContent` still runs before the row is set up, and `minuteContent` still comes ahead of the 1.0f element.

A test should pin down the visible result, because the shared values are private and reaching for them by reflection would tie the test to an implementation detail. I would compose the picker, record the bounds of the title, both slots and the two buttons, force a recomposition with changed slot text of equal size, and expect the same bounds. A second case with two pickers of different titles should show each title and advance only the counters of the picker that is clicked. That guards against the one mistake sharing could invite, namely letting something specific to one dialog slip into a value common to all.

@@ -3,6 +3,7 @@
  * holds minuteContent, an element built by m0_2.a from a 1.0f j0_2.b modifier, and two elements
  * from c0.o_2.d whose click lambdas are onHourClick and onMinuteClick. Nodes are opened and closed
  * by hand, so the row opens only after hourContent has run. The one nodeFactory serves both nodes.
+ * The four modifiers are constant, so the companion object builds them once for all compositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -56,10 +57,7 @@
                 "modules.common.views.components.TimePickerDialog.<anonymous>.<anonymous> (dialogs.kt:525)"
             )
         }
-        val modifierCompanion = Modifier
-        // The column's modifier is a single f_2.i call with 24 dp; its children are centered
-        // horizontally and stacked from the top.
-        val columnModifier = f_2.i(modifierCompanion, Dp(24f).value)
+        // The column's children are centered horizontally and stacked from the top.
         val alignment = Alignment
         val horizontalAlignment = alignment.CenterHorizontally
         val arrangement = Arrangement
@@ -97,20 +95,7 @@
         // typography.
         t1_2.b(
             title,
-            f_2.m(
-                g_2.h(
-                    modifierCompanion,
-                    0.0f,
-                    1,
-                    null
-                ),
-                0.0f,
-                0.0f,
-                0.0f,
-                Dp(20f).value,
-                7,
-                null
-            ),
+            titleModifier,
             0L,
             0L,
             null,
@@ -137,12 +122,6 @@
         // hourContent is emitted as a direct child of the column, between the title and the row.
         hourContent.invoke(composer, 0)
         // Bottom row with the two text buttons pushed to the end.
-        val rowModifier = g_2.h(
-            g_2.i(modifierCompanion, Dp(40f).value),
-            0.0f,
-            1,
-            null
-        )
         // Arrangement.Start and Alignment.Top go to h0_2.b to build the row's measure policy.
         val rowMeasurePolicy = h0_2.b(arrangement.Start, alignment.Top, composer, 0)
         val rowKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -169,21 +148,11 @@
             composer.apply(rowKeyHash, setRowKeyHash)
         }
         rowUpdater.set(rowMaterialized, nodeFactory.SetModifier)
-        // rowScope is the k0_2.a instance, passed to j0_2.b to build the 1.0f modifier for the
-        // element after minuteContent.
-        val rowScope: k0_2 = k0_2.a
         // minuteContent is emitted first in the row, so it comes before the 1.0f element and the
         // two buttons.
         minuteContent.invoke(composer, 0)
         m0_2.a(
-            j0_2.b(
-                rowScope,
-                modifierCompanion,
-                1.0f,
-                false,
-                2,
-                null
-            ),
+            rowElementModifier,
             composer,
             0
         )
@@ -228,4 +197,44 @@
             traceEventEnd()
         }
     }
+
+    private companion object {
+        // These take only constants, never the title, a lambda or the composer, so one instance of
+        // each serves every pass through invoke and every dialog.
+        private val columnModifier = f_2.i(Modifier, Dp(24f).value)
+
+        // Full width with 20 dp below the title.
+        private val titleModifier = f_2.m(
+            g_2.h(
+                Modifier,
+                0.0f,
+                1,
+                null
+            ),
+            0.0f,
+            0.0f,
+            0.0f,
+            Dp(20f).value,
+            7,
+            null
+        )
+
+        private val rowModifier = g_2.h(
+            g_2.i(Modifier, Dp(40f).value),
+            0.0f,
+            1,
+            null
+        )
+
+        // The k0_2.a instance is passed to j0_2.b to build the 1.0f modifier for the element after
+        // minuteContent.
+        private val rowElementModifier = j0_2.b(
+            k0_2.a,
+            Modifier,
+            1.0f,
+            false,
+            2,
+            null
+        )
+    }
 }
